The account tests cover each flow's happy path, but several outcomes are never checked. Nothing shows that a freshly registered email can log in again with its password. Nothing shows that the same email cannot be registered twice, or that an unknown account is refused without a user being added. A successful Weibo login is never exercised. The forgot-password screen's on-device checks are untested, and so is the guarantee that a refused reset leaves the old password working. The repeated login typing and the raw log-out call should also read as single steps. These cases should be covered so regressions in the account flows surface.

The test class drives the four account screens through helpers inherited from the test base: openUserEntry, open, type, click, clickExpecting and awaitToast. It checks the results in three places: the stub server's Store, the device user returned by deviceUser, and the push alias and tags. Each test follows one successful path and a few refusals. Looking at what each flow can get wrong, there are clear holes.

Registration is checked only on the registering side. The test asserts that the stored password is "secret1" and the stored email is "mei@example.com". It never proves that the stored record can be used to log in afterwards. If the register endpoint saved the password in a form the login endpoint does not compare against, every assertion would still pass. I want the register test to log out after the register result is handed back, open the user entry again, submit "mei@example.com" with "secret1", and see "登录成功" with the same _id as the stored user. Today that pair is never submitted to login. Afterwards it must log in as the user just created.

The duplicate check is also only half covered. The register test refuses "13900000000" because that phone number is already in the Store. It never tries an email that was registered in the same session. A separate test can register "mei@example.com", log out, try the same email with a different password, and expect "该账号已注册". Nobody should be logged in, the user count should not change, and the stored password should still be "secret1". That last check catches a server that overwrites the record instead of refusing.

The login test checks a wrong password for a known account but not an account the Store does not hold. "13800000000" with "123456" should probably get the same "用户名或密码错误" toast. It should leave deviceUser null and the login screen open, and it must not add a user. The user count is the strongest part of that check, because a login handler that quietly created accounts would otherwise go unnoticed. I put this in its own test, not ahead of the wrong-password step. Both cases produce the same toast text, and putting them back to back would make the second awaitToast depend on how the helper tells a new toast from an old one.

For third-party login only QQ succeeds. Weibo is used solely for the failing case where no test user is set. I want a Weibo test user set, a click on login_sina, and a new user found by its platform id. I do not know what platform type string the app stores for Weibo, so I will not guess it. I only assert that it is not "qq", which is the mix-up worth catching, since both buttons likely share one login path. The test also checks the new user's name, that exactly one user was added, that the push alias is the name, and that a second Weibo login after logging out finds the same _id without adding a user. As in the QQ test, the test user is cleared in a finally block, and the icon is left null. The platform key I pass is "SinaWeibo". That it is the name the platform layer looks up is an assumption that the first run will confirm.

The QQ test gains one check: the push alias equals the QQ user's name. The password-login test already pins the rule that the alias is the user's name. A third-party login that skipped the alias would leave pushes unaddressed, and nothing catches that today.

The forgot-password test covers an unregistered number, a wrong code, and the successful reset. It never covers the checks the screen should make before sending anything. A new test types a malformed number, "1390000", and expects the same format message the register screen uses, with no captcha stored for it. It then requests a real code for "13900000000", waiting on the Store's captchas until the code appears. Waiting on latestToast would not work here: the earlier refusal has probably already left a toast, so that wait would return at once. With the code typed and the new passwords "newpass" and "newpas2" not matching, the submit should show "两次密码输入不一样！". No dialog should open, and the screen should not finish. Finally the old password "123456" must still log in, which proves the Store was not touched.

The dialog count is taken after the code request, not at the start, because the code request itself is a real request and may show a dialog. This mirrors how the register test counts dialogs before its invalid tries. The format message and the mismatch message on this screen are the ones the register screen shows. I expect the forgot screen to reuse them, and the new test will show whether it does.

Two small helpers reduce repetition. Logging in by typing a username, typing a password and clicking rl_login now happens in several places. A submitLogin helper states the intent in one line and cannot drift from the field ids. Logging out is today a raw SPUtil.saveObjectToShare("key_userinfo", null) inside the QQ test. A logOut helper names the step, and the register, duplicate and Weibo tests reuse it. The SPUtil import stays in use through the helper. I make both helpers instance methods, not static like storedUser, because I do not know whether type and click are static on the base class. An instance method works either way.

Replacing the typed triples in the existing login and forgot tests with submitLogin changes no check. Every awaitToast and assertion around those steps stays as it is, and the helper types the same values before the same click, retyping the unchanged username where the original typed only the password.

An alternative is to add the new scenarios as further steps inside the existing tests, for example appending the duplicate email to the register test. That would make the long tests longer and harder to read when they fail. A failure late in the register test would hide whether the first registration or the duplicate broke. Separate tests also start from a fresh Store, which the existing tests already appear to rely on: the register test assumes "mei@example.com" is not stored yet.

storedUser reads get(key) without a null check, so every stored user must carry the field being searched. The new tests search only by "userName" and "platformId", the same keys the existing tests already search the Store by. The new Weibo and duplicate-email tests add no users of a kind the existing tests do not already create.

In the unknown-account test, searching storedUser for "13800000000" should return null both before and after the attempt. Alongside the unchanged user count, that rules out a user created under that name. In the Weibo test, the count before the first click plus one must equal the count afterwards. The second login must keep that count, which mirrors the QQ assertion that the same platform id adds no user.

The class comment lists what the tests cover and names storedUser. I extend it to the new cases and the two helpers so it stays true.

@@ -3,7 +3,10 @@
  * resetting a password with a code. Each result is checked in the stub server's Store, in the
  * device user read by deviceUser, and in the push alias and tags. Third-party login reads a
  * platform test user that the test sets and then clears in a finally block, so no other test sees
- * it. storedUser finds a Store user by one field.
+ * it. storedUser finds a Store user by one field. Further cases log in again with a freshly
+ * registered email, refuse a second registration of it and an unknown account, log in with a Weibo
+ * test user, and refuse a malformed reset form without touching the password. submitLogin fills
+ * in and sends the login form; logOut clears the device user.
  */
 package com.zenmelia.yimei.activity.user;
 
@@ -39,6 +42,18 @@
             }
         }
         return null;
+    }
+
+    /** Clears the device user, as logging out does, so the user entry opens login again. */
+    private void logOut() {
+        SPUtil.saveObjectToShare("key_userinfo", null);
+    }
+
+    /** Types a username and a password on the login screen and sends them. */
+    private void submitLogin(LoginActivity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_pswd, password);
+        click(login, R.id.rl_login);
     }
 
     @Test
@@ -81,21 +96,52 @@
         // Handing the register result back makes the login screen finish too.
         returnResult(login, reg);
         assertTrue(login.isFinishing());
+
+        // The new account logs in again with the email and the password it registered with.
+        logOut();
+        LoginActivity again = openUserEntry();
+        submitLogin(again, "mei@example.com", "secret1");
+        awaitToast("登录成功");
+        assertEquals(stored.get("_id").getAsString(), deviceUser().get_id());
+    }
+
+    @Test
+    public void registeringTheSameEmailTwiceIsRefused() {
+        LoginActivity login = openUserEntry();
+        RegisterActivity reg = open(login, R.id.rl_register);
+        type(reg, R.id.et_username, "mei@example.com");
+        type(reg, R.id.et_pswd, "secret1");
+        type(reg, R.id.et_pswd_confirm, "secret1");
+        click(reg, R.id.rl_register);
+        awaitToast("注册成功");
+        int users = server().store().users.size();
+
+        // A second registration of the same email is refused and nobody is logged in.
+        logOut();
+        LoginActivity again = openUserEntry();
+        RegisterActivity second = open(again, R.id.rl_register);
+        type(second, R.id.et_username, "mei@example.com");
+        type(second, R.id.et_pswd, "other1");
+        type(second, R.id.et_pswd_confirm, "other1");
+        click(second, R.id.rl_register);
+        awaitToast("该账号已注册");
+        assertNull(deviceUser());
+        assertEquals(users, server().store().users.size());
+        // The first password still belongs to the account.
+        assertEquals("secret1",
+                storedUser("userName", "mei@example.com").get("password").getAsString());
     }
 
     @Test
     public void logInStoresTheUserAndHomeThenOpensTheUserCentre() {
         LoginActivity login = openUserEntry();
-        type(login, R.id.et_username, "13900000000");
-        type(login, R.id.et_pswd, "654321");
-        click(login, R.id.rl_login);
+        submitLogin(login, "13900000000", "654321");
         // A wrong password leaves nobody logged in and the login screen open.
         awaitToast("用户名或密码错误");
         assertNull(deviceUser());
         assertFalse(login.isFinishing());
 
-        type(login, R.id.et_pswd, "123456");
-        click(login, R.id.rl_login);
+        submitLogin(login, "13900000000", "123456");
         awaitToast("登录成功");
         assertEquals("u1", deviceUser().get_id());
         // The alias is the user's name, and the tags hold the gender.
@@ -107,6 +153,20 @@
     }
 
     @Test
+    public void logInWithAnUnknownAccountIsRefused() {
+        LoginActivity login = openUserEntry();
+        int users = server().store().users.size();
+        submitLogin(login, "13800000000", "123456");
+        // An account the Store does not hold gets the same answer as a wrong password, and
+        // logging in never adds a user.
+        awaitToast("用户名或密码错误");
+        assertNull(deviceUser());
+        assertNull(storedUser("userName", "13800000000"));
+        assertEquals(users, server().store().users.size());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void thirdLoginFailsUnauthorisedAndFindsOrCreatesThePlatformUser() {
         try {
             LoginActivity login = openUserEntry();
@@ -123,9 +183,11 @@
             assertEquals("qq", stored.get("platformType").getAsString());
             assertEquals("小美QQ", deviceUser().getName());
             assertEquals(stored.get("_id").getAsString(), deviceUser().get_id());
+            // As with a password login, the push alias is the user's name.
+            assertEquals("小美QQ", JPushInterface.getAlias());
 
             // The same platform account again: the same user, none added.
-            SPUtil.saveObjectToShare("key_userinfo", null);
+            logOut();
             int users = server().store().users.size();
             LoginActivity again = openUserEntry();
             click(again, R.id.login_qq);
@@ -136,6 +198,35 @@
         } finally {
             // Clearing the test user keeps later tests from seeing it.
             Platform.setTestUser("QQ", null, null, null);
+        }
+    }
+
+    @Test
+    public void weiboLoginCreatesItsOwnUserAndFindsItAgain() {
+        try {
+            Platform.setTestUser("SinaWeibo", "wb-7", "小美微博", null);
+            LoginActivity login = openUserEntry();
+            int users = server().store().users.size();
+            click(login, R.id.login_sina);
+            awaitToast("登录成功");
+            JsonObject stored = storedUser("platformId", "wb-7");
+            // A Weibo account is stored as a new user, not as a QQ one.
+            assertFalse("qq".equals(stored.get("platformType").getAsString()));
+            assertEquals(users + 1, server().store().users.size());
+            assertEquals("小美微博", deviceUser().getName());
+            assertEquals(stored.get("_id").getAsString(), deviceUser().get_id());
+            assertEquals("小美微博", JPushInterface.getAlias());
+
+            // The same Weibo account again finds that user and adds none.
+            logOut();
+            LoginActivity again = openUserEntry();
+            click(again, R.id.login_sina);
+            awaitToast("登录成功");
+            assertEquals(stored.get("_id").getAsString(), deviceUser().get_id());
+            assertEquals(users + 1, server().store().users.size());
+        } finally {
+            // Clearing the test user keeps later tests from seeing it.
+            Platform.setTestUser("SinaWeibo", null, null, null);
         }
     }
 
@@ -168,12 +259,37 @@
 
         // The old password now fails and the new one logs in, so the Store's password was
         // replaced.
-        type(login, R.id.et_username, "13900000000");
-        type(login, R.id.et_pswd, "123456");
-        click(login, R.id.rl_login);
+        submitLogin(login, "13900000000", "123456");
         awaitToast("用户名或密码错误");
-        type(login, R.id.et_pswd, "newpass");
-        click(login, R.id.rl_login);
+        submitLogin(login, "13900000000", "newpass");
+        awaitToast("登录成功");
+    }
+
+    @Test
+    public void resetWithAWrongFormSendsNothingAndKeepsThePassword() {
+        LoginActivity login = openUserEntry();
+        ForgetPswdActivity forget = open(login, R.id.im_forget);
+        // A malformed number is refused before a code is asked for.
+        type(forget, R.id.et_username, "1390000");
+        clickExpecting(forget, R.id.tv_getcode, "请输入正确的邮箱/手机号");
+        assertNull(server().store().captchas.get("1390000"));
+
+        type(forget, R.id.et_username, "13900000000");
+        click(forget, R.id.tv_getcode);
+        assertTrue(idleUntil(() -> server().store().captchas.get("13900000000") != null));
+        String code = server().store().captchas.get("13900000000");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Mismatched new passwords are refused on the device, as on the register screen.
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_newpswd, "newpass");
+        type(forget, R.id.et_newpswd_confirm, "newpas2");
+        clickExpecting(forget, R.id.rl_submit, "两次密码输入不一样！");
+        assertEquals("no request sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(forget.isFinishing());
+
+        // The old password still logs in, so the Store's password was left alone.
+        submitLogin(login, "13900000000", "123456");
         awaitToast("登录成功");
     }
 }
